`ScriptBuiltin.round` and the form of `ScriptBuiltin.div` that takes `digits` always round HALF_UP. A formula that needs banker's rounding, truncation or rounding towards a floor therefore has no way to get it from these helpers.

Let a caller of either operation also say which `java.math.RoundingMode` applies, either as the enum value or by its name in any letter case, since a script passes text. If the mode is null, undefined or blank, HALF_UP applies. A name that is not a rounding mode must fail with a clear message, whatever the operands are. Existing calls must keep their results.

Today `round` takes a value and a number of digits, and every numeric branch passes `RoundingMode.HALF_UP` to `setScale`, or to the `round` method of `Decimal6f`. The `div` form with `digits` hands its quotient to that same `round`. The mode is therefore a literal repeated in seven branches, and no argument of either function can influence it.

That is a real limit for formulas. HALF_UP pushes every tie away from zero, which biases sums of many rounded amounts, and this is why HALF_EVEN exists. Truncation with DOWN and directed rounding with FLOOR or CEILING are ordinary needs as well. A formula author cannot easily rebuild them on top of `round`, because the tie has already been decided by the time the result comes back.

I want the mode as one more argument after `digits`, on both functions. I type it as `Any?`, like the value arguments, and let this object interpret it. The Fel and JavaScript bindings both call `round(value, digits)` and the `div` form with `digits`, and a script will most naturally supply a string. If I typed the parameter as `RoundingMode`, each binding would need its own conversion from text, with its own idea of letter case and blanks. One interpretation here means that both languages can agree once they forward the argument. Exposing it to formulas is a later step in those bindings.

The existing signatures stay as separate functions that delegate with the default mode. The new forms differ from them in the number of arguments, so no current call becomes ambiguous. I keep the default in a single private value, so that the short forms and the handling of a missing mode cannot drift apart.

Take `round` with the Double 1.005 and 2 digits. It goes through `toString`, becomes the decimal 1.005, and HALF_UP gives 1.01. The two-argument call still gives 1.01 afterwards, because it delegates with HALF_UP. With the mode "HALF_EVEN" the same input gives 1.00, since the tie goes to the even digit 0. With "down" it also gives 1.00, and the lower case shows that letter case does not matter. The conversion through `toString` has to stay for all modes, because the tie is only a tie in the printed decimal and not in the binary expansion.

Negative values are where the directed modes separate. For -1.005 and 2 digits, HALF_UP gives -1.01, FLOOR gives -1.01 and CEILING gives -1.00. The sign needs no special code, because `setScale` already defines these cases. The `Decimal6f` branch already passes a `RoundingMode` to its own `round`, so it only needs the chosen mode in place of the literal, and it keeps returning its own type.

An absent mode needs a decision. Null, `undefined` and a blank string all mean HALF_UP, because a binding with an optional argument will probably hand over one of these when the formula leaves it out. Surrounding spaces are trimmed before the name is compared. I compare with `equals` and `ignoreCase` instead of converting the text to upper case, so the result does not depend on the default locale of the machine.

An unknown name must not quietly become HALF_UP, since a misspelling would then yield plausible but wrong figures. It throws an `IllegalArgumentException` that quotes the argument and lists the accepted names. The same path handles other types, so the number 4 is reported as an unknown mode and not taken as an old integer constant. I use a plain exception because a localised message would need a new resource entry outside this object.

The moment of the check matters as much as the check itself. In `div` the fallback is returned when `OperateUtils.isDefaultValue` accepts the right operand, so a mode resolved only during rounding would go unchecked for those cells. A misspelled mode would then fail or pass depending on the data. I resolve it before looking at the operands, and `round` does the same, so even a value that `round` returns unchanged reports a bad mode. The fallback itself is still returned without rounding, as it is now.

I accept every constant of the enum, including UNNECESSARY. With that mode, 1.25 and 1 digit raises an `ArithmeticException` because a digit would be lost, while 1.50 and 1 digit gives 1.5. That is the documented meaning of the constant, and a caller has to ask for it by name, so I see no reason to filter it out. One thing still has to be checked: how many digits `OperateUtils.div` keeps for a quotient that does not terminate. The directed modes act on whatever quotient it returns, exactly as HALF_UP does at present.

Tests should pin the old behaviour first: the two-argument `round` on 1.005 gives 1.01, and the `div` form without a mode matches the new form with HALF_UP. Next come HALF_EVEN, DOWN, FLOOR and CEILING on positive and negative ties, for Double, BigDecimal and `Decimal6f`. Then null, `undefined` and a blank mode should equal HALF_UP, and " half_even " should equal the enum constant. Finally, a misspelled mode should throw from `round` with a null value, and from `div` with a right operand that leads to the fallback. The comments that promise HALF_UP outright also need to say that it is only the default.

@@ -1,6 +1,7 @@
 /*
  * Implements the numeric helpers shared by the Fel and JavaScript bindings: conversion to
- * BigDecimal, absolute value, an emptiness test, HALF_UP rounding, and division with a fallback.
+ * BigDecimal, absolute value, an emptiness test, rounding that is HALF_UP unless the caller picks
+ * another mode, and division with a fallback.
  */
 package kd.bos.olapServer.computingEngine.scriptBindings
 
@@ -20,6 +21,11 @@
      * wrappers call through.
      */
     const val builtin: String = "__builtin__"
+
+    /**
+     * Applies in round and div when the caller gives no rounding mode or a blank one.
+     */
+    private val defaultRoundingMode: RoundingMode = RoundingMode.HALF_UP
 
     fun decimal(value: Any?): Any {
         return when (value) {
@@ -71,21 +77,31 @@
     }
 
     fun round(value: Any?, digits: Int): Any? {
+        return round(value, digits, defaultRoundingMode)
+    }
+
+    /**
+     * Rounds by the given mode, which is a RoundingMode or its name in any letter case. Null,
+     * undefined and blank modes mean HALF_UP. Any other mode throws, even for a value that would
+     * pass through unchanged.
+     */
+    fun round(value: Any?, digits: Int, mode: Any?): Any? {
+        val roundingMode = toRoundingMode(mode)
         // Every number except Decimal6f comes back as a BigDecimal. The toString route matters:
-        // Double 1.005 rounded to 2 digits gives 1.01, where its exact binary value would give
-        // 1.00. Int 7 with 2 digits gives 7.00, and types not listed pass through unchanged.
+        // Double 1.005 rounded HALF_UP to 2 digits gives 1.01, where its exact binary value would
+        // give 1.00. Int 7 with 2 digits gives 7.00, and types not listed pass through unchanged.
         return when (value) {
-            is BigDecimal -> value.setScale(digits, RoundingMode.HALF_UP)
-            is Decimal6f -> value.round(digits, RoundingMode.HALF_UP)
+            is BigDecimal -> value.setScale(digits, roundingMode)
+            is Decimal6f -> value.round(digits, roundingMode)
             is Int -> BigDecimal.valueOf(value.toLong())
-                .setScale(digits, RoundingMode.HALF_UP)
+                .setScale(digits, roundingMode)
 
             is Long -> BigDecimal.valueOf(value)
-                .setScale(digits, RoundingMode.HALF_UP)
+                .setScale(digits, roundingMode)
 
-            is Float -> BigDecimal(value.toString()).setScale(digits, RoundingMode.HALF_UP)
-            is Double -> BigDecimal(value.toString()).setScale(digits, RoundingMode.HALF_UP)
-            is BigInteger -> BigDecimal(value).setScale(digits, RoundingMode.HALF_UP)
+            is Float -> BigDecimal(value.toString()).setScale(digits, roundingMode)
+            is Double -> BigDecimal(value.toString()).setScale(digits, roundingMode)
+            is BigInteger -> BigDecimal(value).setScale(digits, roundingMode)
             else -> value
         }
     }
@@ -99,9 +115,41 @@
     }
 
     fun div(left: Any?, right: Any?, valueOnRightIsZero: Any?, digits: Int): Any? {
+        return div(left, right, valueOnRightIsZero, digits, defaultRoundingMode)
+    }
+
+    /**
+     * Divides and rounds the quotient by the given mode, which is read as in round. The fallback
+     * is returned as it is, without rounding.
+     */
+    fun div(left: Any?, right: Any?, valueOnRightIsZero: Any?, digits: Int, mode: Any?): Any? {
+        // Resolved before the operands are looked at, so that a misspelled mode also fails when
+        // the fallback is returned.
+        val roundingMode = toRoundingMode(mode)
         return if (OperateUtils.isDefaultValue(right)) {
             valueOnRightIsZero
-        } else round(OperateUtils.div(left, right), digits)
+        } else round(OperateUtils.div(left, right), digits, roundingMode)
+    }
+
+    // Scripts pass the mode as text, so names match in any letter case. An unknown name throws
+    // rather than falling back to the default, which would hide a typing error in a formula.
+    private fun toRoundingMode(mode: Any?): RoundingMode {
+        return when (mode) {
+            null, undefined -> defaultRoundingMode
+            is RoundingMode -> mode
+            else -> {
+                val name = mode.toString().trim()
+                if (name.isEmpty()) {
+                    defaultRoundingMode
+                } else {
+                    RoundingMode.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                        ?: throw IllegalArgumentException(
+                            "Unknown rounding mode '$name', expected one of " +
+                                RoundingMode.values().joinToString()
+                        )
+                }
+            }
+        }
     }
 
     // Blank strings count as zero instead of failing to parse.
